The remove-engine dialog spells out the same facts several times. The translation from the displayed engine type to the code sent to the model appears three times, once for OK and twice for the detail requests, and the names of the exchanged values are repeated wherever data is sent or read. A type changed in one place and missed in another would silently go out as MAPPER, so the user could review one engine and ask to remove another. Please have each of these stated once. What the dialog sends, shows and rejects must stay exactly as it is.

The dialog talks to the model and to the removal listener through a Hashtable of string keys and string codes. Three branches of actionPerformed build that table for an engine and its type: OK, a selection in comboEngineType, and the action event of textFieldVal. Each of them turns the label on screen into a code on its own, with its own chain of five comparisons against the S_TYPE constants and its own MAPPER default.

The default is what makes the repetition risky. A label that matches none of the five constants does not fail. It becomes MAPPER and the table goes out as if nothing were wrong. If someone adds a type and updates the combo box branch but forgets the OK branch, the details on screen are fetched for the new type while the removal request says MAPPER. Nothing in the compiler or at run time points at the gap. For a command that removes things, that is a bad way to find out.

The keys have the same weakness in a milder form. ENGINE_IDS and ENGINE_TYPE are typed as literals in the branches that send them and again in propertyChange, which compares incoming keys against them. IMPLEMENTATION_NAME and FIELD are also written on one side and read on the other. A typo in any of them compiles, and the value then simply goes missing for whoever looks it up. The comment in the OK branch says the keys are the same ones propertyChange reads, but only the comment holds them together.

So I want one definition for each key and one translation for each kind of label, with the branches reduced to what differs between them. Four private constants hold the keys that travel in both directions. MAX_ENTITIES stays a literal, because none of the three tables built here carries it and a constant for it would tie nothing together in the branches I am touching.

For the labels I use a small table of label and code pairs, with a shared lookup that takes the label, the table and a fallback. getEngineTypeCode supplies the five type pairs and MAPPER, while getFieldCode supplies the four field pairs and OTHERS. Adding a type then means adding one row, and OK and both detail requests pick it up together.

I considered moving a single if chain into a method and leaving it at that. It would cure the triple copy, but the field translation has the same shape, so I would end up with two chains doing one job. Pairs also read as what they are, a list of correspondences. I build the tables inside the methods and not as static fields, because the present code reads the DecMgrConstants values at the moment of the click. Those labels are probably plain fixed strings, but if any of them is assigned during start-up, a table filled when the class loads could capture it too early.

The lookup keeps compareTo and keeps the order in which the chains test their constants. If two constants ever held the same text, the first would still win, as it does in an else-if chain. Matching stays exact: neither case nor surrounding spaces are forgiven, since the branches trim only to test for blankness and compare the untrimmed label.

Take an engine ID of ENG1 and a type label equal to S_TYPE_MERGER. Today the type branch puts ENG1 under ENGINE_IDS, walks past CHECKER and EXTRACTOR, settles on MERGER and fires event 28. With the shared helper the same two entries go into the table, ENG1 and MERGER, and event 28 follows. If the label carries a trailing space, both forms pass the blank test, match no constant and send MAPPER. I do not want to change that here, even if the silent default deserves its own discussion.

For the field request, suppose the text equals S_FIELD_CFG with the same engine and type. The present lines produce ENG1, MERGER and CFG, reusing strValue first for the type label and then for the field code. The new lines produce the same three entries without that double use. A field text outside the four known ones, say XYZ, gives OTHERS in both. If the field text is blank, both return before anything is fired.

The blank checks are the other repeated part. The OK branch tests three values with the same condition and answers each failure with the same four steps: show the error, hide the dialog, show it again, return. I put the test in isBlankValue and the first three steps in rejectBlankValue, which returns true when it has rejected something. The return itself has to stay in actionPerformed, because it is what skips the dispose further down and leaves the user a chance to correct the choice.

The order of those three checks matters to the user, so it stays engine ID, then type, then implementation name. With a null engine ID and a blank implementation name, only EmptyExchangeComponent is shown, before and after. The detail requests write their test as a trimmed compareTo against an empty string while OK uses equals. For strings these agree, so one helper serves both, and null is still tested before trim is called. The detail requests must not show any message on a blank, because a combo box can be empty while it is being refilled, so they use only the quiet check.

The helper that re-shows the dialog needs some care. If the dialog is modal, show probably blocks until it is hidden, so the second showing happens inside the handler of the first click. That is already the case today. Moving the call one method deeper does not alter when it returns or what happens next, since the caller returns at once.

I thought about sharing the key names and codes with the model through a common class, which would close the gap on the other side too. That reaches beyond this command, and the model probably has its own literals that would need checking. Private constants and private helpers keep the work local and leave the public and protected members alone. The string values stay character for character the same, because the receivers look them up by text.

A test should pin the translation through what leaves the command, not through the helpers. For each of the five type constants, and for one unknown label, select it and check that event 28, event 101 and the COMMAND_REMOVE_ENGINEID table all carry the same ENGINE_TYPE. For the four field constants and one unknown text, check FIELD in event 101. Then check that a blank value on OK fires no removal and that the first missing value decides the message. Finally, a SEND_DATA_TO_COMMAND_VIEW table using the literal key names should still fill both combo boxes, the implementation name and the field, which guards against a mistyped constant.

@@ -53,6 +53,15 @@
  */
 public class RemoveEngineIDCommand extends Command implements ActionListener, DecMgrListener, PropertyChangeListener
 {
+	/**
+	 * Keys of the tables exchanged with the model. actionPerformed writes them and propertyChange
+	 * reads them, so their text must stay as the model knows it.
+	 */
+	private static final String KEY_ENGINE_ID = "ENGINE_IDS";
+	private static final String KEY_ENGINE_TYPE = "ENGINE_TYPE";
+	private static final String KEY_IMPLEMENTATION_NAME = "IMPLEMENTATION_NAME";
+	private static final String KEY_FIELD = "FIELD";
+	
 	protected CATJLabel labelEngineID;
     protected CATJComboBox comboEngineIDs;
     
@@ -352,63 +361,14 @@
     	    	 engineType =  (String)comboEngineType.getSelectedItem();
     	    	 implName = textImpName.getText();
     	    	 
-    	    	 // A null or blank value stops the request. The dialog is hidden and shown again,
-    	    	 // and the early return skips the dispose at the end, so the user can correct the
-    	    	 // choice.
-    	    	 if(engineID == null || engineID.trim().equals(""))
-    	    	 {
-    	    		 CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyExchangeComponent, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-    	    		 dialog.setVisible(false);
-    	    		 dialog.show();
-    	    		 return;
-    	    	 }
+    	    	 // A null or blank value stops the request. The early return skips the dispose at
+    	    	 // the end, so the user can correct the choice.
+    	    	 if(rejectBlankValue(engineID, DecMgrConstants.EmptyExchangeComponent)) return;
+    	    	 if(rejectBlankValue(engineType, DecMgrConstants.EmptyExchangeType)) return;
+    	    	 if(rejectBlankValue(implName, DecMgrConstants.EmptyImplementationName)) return;
     	    	 
-    	    	 if(engineType == null || engineType.trim().equals(""))
-    	    	 {
-    	    		 CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyExchangeType, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-    	    		 dialog.setVisible(false);
-    	    		 dialog.show();
-    	    		 return;
-    	    	 }
-    	    	 
-    	    	 if(implName == null || implName.trim().equals(""))
-    	    	 {
-    	    		 CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyImplementationName, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-    	    		 dialog.setVisible(false);
-    	    		 dialog.show();
-    	    		 return;
-    	    	 }
-    	    	 
-    	    	 // Maps the displayed type to the model's code. Any label matching none of the
-    	    	 // five constants becomes MAPPER; for example, the S_TYPE_MERGER label gives
-    	    	 // MERGER and an unmatched label gives MAPPER.
-    	    	 strValue = "MAPPER";
-    	    	 
-    	    	 if(engineType.compareTo(DecMgrConstants.S_TYPE_CHECKER) == 0)
-	 	         {
-	 	        	 strValue = "CHECKER";
-	 	         }
-    	    	 else if(engineType.compareTo(DecMgrConstants.S_TYPE_EXTRACTOR) == 0)
-	 	         {
-	 	        	 strValue = "EXTRACTOR";
-	 	         }
-    	    	 else if(engineType.compareTo(DecMgrConstants.S_TYPE_MERGER) == 0)
-	 	         {
-	 	        	 strValue = "MERGER";
-	 	         }
-    	    	 else if(engineType.compareTo(DecMgrConstants.S_TYPE_OUTPUTER) == 0)
-	 	         {
-	 	        	 strValue = "OUTPUTER";
-	 	         }
-    	    	 else if(engineType.compareTo(DecMgrConstants.S_TYPE_INPUTER) == 0)
-	 	         {
-	 	        	 strValue = "INPUTER";
-	 	         }
-    	    	 
-    	    	 // These keys are the same ones propertyChange reads from the model's data.
-    	    	 hashAllData.put("ENGINE_IDS", engineID);
-    	    	 hashAllData.put("ENGINE_TYPE", strValue);
-    	    	 hashAllData.put("IMPLEMENTATION_NAME", implName);
+    	    	 putEngineChoice(hashAllData, engineID, engineType);
+    	    	 hashAllData.put(KEY_IMPLEMENTATION_NAME, implName);
 
     	    	 CommonSupport.showWaitingCursor();
     	    	 dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -430,9 +390,9 @@
     			
     			// An empty selection, for example while the combo box is being refilled, sends
     			// nothing.
-    			if(strValue == null || strValue.trim().compareTo("") == 0) return;
-    			
-                hashAllData.put("ENGINE_IDS", strValue);
+    			if(isBlankValue(strValue)) return;
+    			
+                hashAllData.put(KEY_ENGINE_ID, strValue);
 
                 // Event 23 comes back to decMgrDataChanged through this command's own listener
                 // list and becomes getMoreInfoFromModel(23, data) on the model.
@@ -446,36 +406,9 @@
     			String strEngineID = (String)comboEngineIDs.getSelectedItem();
     			
     			// Both an engine ID and a type are needed before any data is requested.
-    			if( strEngineID == null || strEngineID.trim().compareTo("") == 0 ||
-    					strValue == null || strValue.trim().compareTo("") == 0) return;
-
-    	        hashAllData.put("ENGINE_IDS", strEngineID);
-
-    	    	 // Same label-to-code mapping as the OK branch, with MAPPER as the default.
-    	    	 String strEngineType = "MAPPER";
-    	    	 
-    	    	 if(strValue.compareTo(DecMgrConstants.S_TYPE_CHECKER) == 0)
-	 	         {
-	 	        	 strEngineType = "CHECKER";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_EXTRACTOR) == 0)
-	 	         {
-	 	        	 strEngineType = "EXTRACTOR";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_MERGER) == 0)
-	 	         {
-	 	        	 strEngineType = "MERGER";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_OUTPUTER) == 0)
-	 	         {
-	 	        	 strEngineType = "OUTPUTER";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_INPUTER) == 0)
-	 	         {
-	 	        	 strEngineType = "INPUTER";
-	 	         }
-    	    	 
-    	    	 hashAllData.put("ENGINE_TYPE", strEngineType);
+    			if( isBlankValue(strEngineID) || isBlankValue(strValue) ) return;
+
+    			putEngineChoice(hashAllData, strEngineID, strValue);
     	    	 
                 // Event 28 carries ENGINE_IDS and ENGINE_TYPE to the model.
                 fireDecMgrEvent(28, hashAllData);			
@@ -488,59 +421,10 @@
     			String strEngineID = (String)comboEngineIDs.getSelectedItem();
     			String strField = textFieldVal.getText();
     			
-    			if( strEngineID == null || strEngineID.trim().compareTo("") == 0 ||
-    					strValue == null || strValue.trim().compareTo("") == 0 ||
-    					strField == null || strField.trim().compareTo("") == 0) return;
-
-    	        hashAllData.put("ENGINE_IDS", strEngineID);
-
-    	    	 String strEngineType = "MAPPER";
-    	    	 
-    	    	 if(strValue.compareTo(DecMgrConstants.S_TYPE_CHECKER) == 0)
-	 	         {
-	 	        	 strEngineType = "CHECKER";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_EXTRACTOR) == 0)
-	 	         {
-	 	        	 strEngineType = "EXTRACTOR";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_MERGER) == 0)
-	 	         {
-	 	        	 strEngineType = "MERGER";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_OUTPUTER) == 0)
-	 	         {
-	 	        	 strEngineType = "OUTPUTER";
-	 	         }
-    	    	 else if(strValue.compareTo(DecMgrConstants.S_TYPE_INPUTER) == 0)
-	 	         {
-	 	        	 strEngineType = "INPUTER";
-	 	         }
-    	    	 
-    	    	 hashAllData.put("ENGINE_TYPE", strEngineType);
-    	    	 
- 	    	 
-    	    	 // Maps the field text to PS, CFG, AFL or PO. Any other text becomes OTHERS.
-    	    	 strValue = "OTHERS";
-  	    	 
-    	    	 if(strField.compareTo(DecMgrConstants.S_FIELD_PS) == 0)
-	 	         {
-    	    		 strValue = "PS";
-	 	         }
-    	    	 else if(strField.compareTo(DecMgrConstants.S_FIELD_CFG) == 0)
-	 	         {
-	 	        	 strValue = "CFG";
-	 	         }
-    	    	 else if(strField.compareTo(DecMgrConstants.S_FIELD_AFL) == 0)
-	 	         {
-	 	        	 strValue = "AFL";
-	 	         }
-    	    	 else if(strField.compareTo(DecMgrConstants.S_FIELD_PO) == 0)
-	 	         {
-	 	        	 strValue = "PO";
-	 	         }
-  	    	 
-    	    	 hashAllData.put("FIELD", strValue);
+    			if( isBlankValue(strEngineID) || isBlankValue(strValue) || isBlankValue(strField) ) return;
+
+    			putEngineChoice(hashAllData, strEngineID, strValue);
+    			hashAllData.put(KEY_FIELD, getFieldCode(strField));
     	    	 
                 // Event 101 carries ENGINE_IDS, ENGINE_TYPE and FIELD to the model.
                 fireDecMgrEvent(101, hashAllData);			
@@ -558,6 +442,83 @@
 
             fireCommandEvent(new CommandEvent(this, this, 1));
         }
+    }
+
+    /**
+     * Shows the message and returns true if the value is null or blank, so that the caller can stop
+     * the request. The dialog is hidden and shown again to let the user correct the choice.
+     */
+    private boolean rejectBlankValue(String value, String message)
+    {
+    	if(!isBlankValue(value)) return false;
+    	
+    	CATJOvalButtonPane.showMessageDialog(dialog, message, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+    	dialog.setVisible(false);
+    	dialog.show();
+    	return true;
+    }
+
+    private boolean isBlankValue(String value)
+    {
+    	return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Stores the engine ID and the model's code for the displayed type. The removal request and
+     * both detail requests use it, so they always name the same engine for the same choice.
+     */
+    private void putEngineChoice(Hashtable data, String engineID, String typeLabel)
+    {
+    	data.put(KEY_ENGINE_ID, engineID);
+    	data.put(KEY_ENGINE_TYPE, getEngineTypeCode(typeLabel));
+    }
+
+    /**
+     * Maps the displayed type to the model's code. Any label matching none of the five constants
+     * becomes MAPPER; for example, the S_TYPE_MERGER label gives MERGER and an unmatched label
+     * gives MAPPER.
+     */
+    private String getEngineTypeCode(String typeLabel)
+    {
+    	String[][] typeCodes =
+    	{
+    		{ DecMgrConstants.S_TYPE_CHECKER, "CHECKER" },
+    		{ DecMgrConstants.S_TYPE_EXTRACTOR, "EXTRACTOR" },
+    		{ DecMgrConstants.S_TYPE_MERGER, "MERGER" },
+    		{ DecMgrConstants.S_TYPE_OUTPUTER, "OUTPUTER" },
+    		{ DecMgrConstants.S_TYPE_INPUTER, "INPUTER" }
+    	};
+    	
+    	return findCode(typeCodes, typeLabel, "MAPPER");
+    }
+
+    /**
+     * Maps the field text to PS, CFG, AFL or PO. Any other text becomes OTHERS.
+     */
+    private String getFieldCode(String fieldLabel)
+    {
+    	String[][] fieldCodes =
+    	{
+    		{ DecMgrConstants.S_FIELD_PS, "PS" },
+    		{ DecMgrConstants.S_FIELD_CFG, "CFG" },
+    		{ DecMgrConstants.S_FIELD_AFL, "AFL" },
+    		{ DecMgrConstants.S_FIELD_PO, "PO" }
+    	};
+    	
+    	return findCode(fieldCodes, fieldLabel, "OTHERS");
+    }
+
+    /**
+     * Each row holds a label and its code. The first row whose label equals the given one wins.
+     */
+    private String findCode(String[][] codes, String label, String defaultCode)
+    {
+    	for(int i = 0; i < codes.length; i++)
+    	{
+    		if(label.compareTo(codes[i][0]) == 0) return codes[i][1];
+    	}
+    	
+    	return defaultCode;
     }
 
     /**
@@ -603,24 +564,24 @@
 		             System.out.println(new StringBuffer().append("strValues is : ").append(strValues[i]).toString());
 		        }
                 
-               if(strKey.equals("ENGINE_IDS"))
+               if(strKey.equals(KEY_ENGINE_ID))
                {
             	   System.out.println("strKey is ENGINE_IDS");
                    // Replaces the whole combo box list rather than appending to it.
                    addElementsToComboBox(comboEngineIDs, strValues);
                }
-               else if(strKey.equals("ENGINE_TYPE"))
+               else if(strKey.equals(KEY_ENGINE_TYPE))
                {
             	   System.out.println("strKey equals ENGINE_TYPE");
                    addElementsToComboBox(comboEngineType, strValues);
                }
-               else if(strKey.equals("IMPLEMENTATION_NAME"))
+               else if(strKey.equals(KEY_IMPLEMENTATION_NAME))
                {
             	   System.out.println("strKey equals implementation");
                    // Text fields take only the first element of the array.
                    addElementsToTextField(textImpName, strValues);
                }
-               else if(strKey.equals("FIELD"))
+               else if(strKey.equals(KEY_FIELD))
                {
                    System.out.println("strKey equals FIELD");
                    addElementsToTextField(textFieldVal, strValues);
